The only thing that limits which danmakus appear today is the cap on how many show at once. Viewers cannot hide danmakus by what they say, so unwanted text stays on screen and uses up the cap.

Let the app set, add and remove blocked words. Any danmaku containing one, ignoring case, should not be shown. A change must also apply to danmakus already handed over, in both directions and while paused, until the list is cleared. Blocked danmakus must not count towards the cap. Blank words are ignored, and nothing is blocked by default.

The file has one place where danmakus are held back, and it is the list built by createFilter, whose single entry is quantityFilter. That filter looks at how many danmakus are showing, not at what they say. Every item that reaches update goes straight to player.send, so a viewer who dislikes certain text can only lower the count or turn the feature off.

The need has two halves. Items that arrive after a word is blocked must be held back, which is a simple check before player.send. Items handed over earlier must react as well, and this is the harder half. The app hands over whole lists through update, so most of what a viewer will see is probably already inside the player when the viewer opens the settings and types a word.

The class cannot handle the second half today because it forgets what it was given. The datas field looks like a record, but each call to the list overload overwrites it, and the single-item overload never touches it. Its only reader is the loop directly below the assignment. If the app hands over a list of 50 items and then one danmaku of the viewer's own, datas still holds just the 50, and the next list replaces them.

So I replace datas with heldDatas, which collects every item since the last clear, whichever overload it came through. The list overload already calls the single-item overload for each element, so recording in the single-item overload covers both. Blocked items go into heldDatas too, because unblocking a word has to bring them back, and the player never had them.

The obvious alternative is a second entry next to quantityFilter in createFilter. I decide against it because of the cap. quantityFilter keeps its own list of items, and the comment in clearDanList says that its count comes from that list. Two filters side by side would make the result depend on which one runs first, and a blocked item could use a slot without being drawn. An item that is never sent cannot take a slot, whatever the filter does inside. I leave a short comment in createFilter so that nobody moves the words there later without thinking of this.

Matching is a substring test with ignoreCase set to true. With "spoiler" blocked, an item whose content is "Big SPOILER ahead" is sent to the player under the present code, and under the new code it is recorded but not sent. An item reading "nice goal" is sent in both cases. Whole-word matching would be wrong here, because danmaku text is often written in languages without spaces between words.

Blank words need care, because every string contains the empty string. A stray empty entry from a text field would hide everything. updateBlockedWords therefore trims each word and drops those with nothing left, so an input of " spoiler " and "  " becomes a set containing only "spoiler". If that set equals the old one, the method returns before it looks at any item.

When the words do change, I compare each held item against the old and the new set, which gives three outcomes. If some item is newly blocked, the player has to lose it. The only removal this class already uses is player.clear, so I clear the player and send everything that is still allowed. If items only become allowed, I send just those and leave the rest of the player alone. If no item changes state, the player is not touched at all.

Take three held items, "Big SPOILER ahead", "nice goal" and "big save", with nothing blocked. Blocking "spoiler" makes the first item newly blocked, so the player is cleared and receives "nice goal" and "big save" again. Adding "SPOILER" afterwards makes the set larger but changes no item, so nothing is sent. Removing "spoiler" then drops both spellings, because removeBlockedWord also ignores case, and only "Big SPOILER ahead" is sent.

Clearing for a resend is not the same as clearDanList. Both must empty the player and quantityFilter.list together, for the reason the existing comment gives. Only clearDanList may empty heldDatas, since a resend reads from it. I put the shared pair in clearPlayer, and the comment moves there with it. The app calls clearDanList itself, and after that call a word change must not bring back items from before it. Emptying heldDatas there ensures this, while the words themselves stay, because they are the viewer's preference and not part of the content.

Paused playback is the case that is easy to miss. updateTxtCount already requests a redraw when isPlaying is false, because a paused view does not redraw by itself. Blocking a word while paused has the same problem, since the unwanted text would stay on screen until playback resumes. I move that check into redrawIfPaused and call it from both places, so updateTxtCount behaves as before.

Existing callers see no difference until they block something. blockedWords starts empty, so isBlocked is false for every item and update sends each one as it does now. A null passed to the single-item overload still fails on the same !! assertion. The cost is one extra reference per item until the list is cleared, and release empties heldDatas too, because the app may keep its DanView reference for a while after releasing it.

Two things still have to be checked on a device. A resend happens in the middle of playback, so items that are partly across the screen should return at the place their time gives them, and I expect this because player.clear is not asked to move the clock. I also assume that the app clears the list before it loads new content. If it relied on stop alone, heldDatas would still contain the earlier items, and a later word change would send them again. Neither heldDatas nor the player calls are synchronised, so word changes belong on the same thread as update, most likely the main thread.

A test should pin down the outcomes by recording what reaches the player. It should cover an item blocked on arrival, an item blocked after it was sent, and an item that returns when its word is removed, with the allowed items sent exactly once per resend and in their original order. It should also check that blank words hide nothing, that a case variant causes no clear, that quantityFilter.list is emptied on a resend, and that after clearDanList a word change sends nothing.

@@ -3,7 +3,10 @@
  * binds a player to it and drives playback and settings. The config is an immutable value: each
  * setting change copies it with a new field and pushes the copy to the player. A quantity filter
  * in the config caps how many danmakus are shown at once. The filter gets the player reference
- * during init. Build instances through create(), because the player only exists after init.
+ * during init. Danmakus that contain a blocked word are held back here and never reach the player;
+ * every item is kept until the list is cleared, so that a change of the words also applies to items
+ * that were handed over earlier. Build instances through create(), because the player only exists
+ * after init.
  */
 package com.norbenor.akdan
 
@@ -49,6 +52,17 @@
         dataFilter = createFilter()
         dataFilters = this.dataFilter.associateBy { it.filterParams }
     }
+    /**
+     * Words that hide a danmaku when its text contains one of them, ignoring case. They are trimmed
+     * and never empty. Change them through updateBlockedWords, addBlockedWord or removeBlockedWord.
+     */
+    var blockedWords: Set<String> = emptySet()
+        private set
+    /**
+     * Every item handed over since the last clear, in order, including the blocked ones. The player
+     * never gets the blocked ones, so this is the only place they can be restored from.
+     */
+    private val heldDatas = mutableListOf<DanmakuItemData>()
 
 
 
@@ -84,15 +98,88 @@
         quantityFilter.maxCount = count
         danmakuConfig.updateFilter()
         player.updateConfig(danmakuConfig)
+        redrawIfPaused()
+    }
+
+
+
+    /**
+     * Replaces all blocked words. Items that were handed over earlier are hidden or shown again to
+     * match the new words.
+     * @param words blank words are ignored, an empty collection blocks nothing
+     * */
+    fun updateBlockedWords(words: Collection<String>){
+        val oldWords = blockedWords
+        // Every text contains the empty string, so a blank word would hide all danmakus.
+        val newWords = words.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (newWords == oldWords){
+            return
+        }
+        blockedWords = newWords
+
+        var hasNewlyBlocked = false
+        val newlyAllowed = mutableListOf<DanmakuItemData>()
+        for (data in heldDatas) {
+            val wasBlocked = isBlocked(data, oldWords)
+            val nowBlocked = isBlocked(data, newWords)
+            if (nowBlocked && !wasBlocked){
+                hasNewlyBlocked = true
+            }else if (wasBlocked && !nowBlocked){
+                newlyAllowed.add(data)
+            }
+        }
+
+        if (hasNewlyBlocked){
+            // The player already has these items, so it is emptied and filled again without them.
+            resendAllowed()
+        }else if (newlyAllowed.isNotEmpty()){
+            // The player never got these items, and everything it has may stay.
+            for (data in newlyAllowed) {
+                player.send(data)
+            }
+        }else{
+            return
+        }
+        redrawIfPaused()
+    }
+
+    fun addBlockedWord(word: String){
+        updateBlockedWords(blockedWords + word)
+    }
+
+    /**
+     * Removes the word in every spelling that differs only in case.
+     * */
+    fun removeBlockedWord(word: String){
+        val target = word.trim()
+        updateBlockedWords(blockedWords.filterNot { it.equals(target, ignoreCase = true) })
+    }
+
+    private fun isBlocked(data: DanmakuItemData, words: Set<String>): Boolean {
+        return words.any { data.content.contains(it, ignoreCase = true) }
+    }
+
+    private fun resendAllowed(){
+        clearPlayer()
+        for (data in heldDatas) {
+            if (!isBlocked(data, blockedWords)){
+                player.send(data)
+            }
+        }
+    }
+
+    private fun redrawIfPaused(){
         if (!isPlaying){
             // A paused view does not redraw by itself, so a redraw is requested here to show the
-            // new cap at once.
+            // change at once.
             danmakaBinding!!.danmakuView.postInvalidate()
         }
     }
 
-
-
+    /**
+     * Blocked words are not a filter in this list. Blocked items are never sent to the player, so
+     * they cannot take up a place under the quantity cap.
+     */
     private fun createFilter(): List<DanmakuDataFilter> {
         return listOf(
             quantityFilter,
@@ -130,6 +217,7 @@
 
     fun release(){
         player.release()
+        heldDatas.clear()
         isPlaying = false
     }
 
@@ -153,19 +241,33 @@
 
 
 
-    private var datas: List<DanmakuItemData>? = null
     fun update(datas: List<DanmakuItemData>){
-        this.datas = datas
-        for (data in this.datas!!) {
+        for (data in datas) {
             this.update(data)
         }
     }
 
+    /**
+     * Keeps the item and sends it to the player, unless it contains a blocked word. A blocked item
+     * is sent later if its word is removed before the list is cleared.
+     * */
     fun update(danmakuItemData: DanmakuItemData?){
-        player.send(danmakuItemData!!)
-    }
-
+        val data = danmakuItemData!!
+        heldDatas.add(data)
+        if (!isBlocked(data, blockedWords)){
+            player.send(data)
+        }
+    }
+
+    /**
+     * Drops all danmakus, including the blocked ones. The blocked words themselves stay.
+     * */
     fun clearDanList(){
+        clearPlayer()
+        heldDatas.clear()
+    }
+
+    private fun clearPlayer(){
         player.clear()
         // Clearing the filter's list too keeps its count from still including items the player has
         // dropped.
